Many methods take a clock reading and immediately compare the clock with it to choose one of three messages: clock set back, same millisecond, or later. Each carries its own copy of the branching, and each reads the clock again for the second test, so one choice can rest on two different moments and print a message that matches neither. Make every such method decide from exactly two readings, with the rule stated in one place. Message texts, their meaning and the output stream stay; only the choice around a millisecond change or clock adjustment may differ.

The same small decision appears in twelve methods here: remember System.currentTimeMillis(), compare the clock with that value, and print one of three strings. The comment above checkClockTime describes the intent well. It speaks of "the two reads", says that equality means both fell in the same millisecond, and sends everything else to the last branch. That is a rule about two numbers, and it is the rule I want the code to follow.

The code does not quite follow it. The first test calls System.currentTimeMillis() and compares it with the stored value. If that test does not settle the matter, the equality test calls System.currentTimeMillis() again. So up to three readings take part, and the second test looks at a different moment from the first. The final else then means "neither of two separate observations matched", which is weaker than "the clock moved forward".

A concrete case in checkClockTime: the stored value is 1000, the first test reads 1000, and the clock ticks before the second test, which reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the line starting "vulnerable disposal" is printed. The first comparison had already seen the same millisecond. With a single later reading of 1000, the result is "principle lodging reign insufficient".

The worse case is a clock adjustment. Say the stored value is 1000, the first test reads 1000, then the system time is set back and the second test reads 990. Today neither test holds, so the "later" message comes out although the clock is now behind the starting value. No reading in that sequence was later than 1000. With one pair of readings, 1000 and then 990, the first branch is taken and the line starting "lessen intervene" is printed.

If the adjustment comes after the second of the two readings, the answer is "same millisecond", and that is still correct for the pair that was compared. I am not trying to detect every adjustment, only to make the printed message agree with the readings it was chosen from. For any two numbers exactly one of less than, equal and greater than holds, so the last branch really does mean later once both tests share their operands.

The smallest repair would be a second local variable in each method, holding the later reading. That fixes the behaviour but leaves twelve copies of the branching, and the copies have already drifted. checkClockTime uses an else-if chain, most others nest an if inside the else, throwAfterCalculation starts from >= and splits the equal case inside it, and runTimeCheck swaps the operands of the equality test. Two of those carry comments whose only job is to reassure the reader that the odd shape gives the same outcome.

So I put the decision into one private method, printClockMessage, which takes the three texts in a fixed order: clock set back, same millisecond, later. It takes both readings itself, one straight after the other, and prints the chosen text. The existing explanatory comment describes exactly this method, so it belongs on top of it, and checkClockTime gets a short comment of its own. The two comments about unusual nesting and operand order have nothing left to explain and go away.

The method has to be static, because runTimeCheck and showDateAndRandomItem are static and need it as much as the instance methods do. It needs no state, so that costs nothing. Keeping it private means no new name is offered to other classes, and every public method keeps its name and signature, so callers compile as they do now.

I considered passing in the starting value, which would let the same method serve comparisons against a time obtained some other way. For these twelve methods that would put back a local variable that is used once and then forgotten, and it would let other work slip between the two readings. There are probably comparisons elsewhere against a time handed back by a helper; those ask a different question, whether a given moment has passed, and I leave them alone.

I also considered a PrintStream parameter. All twelve blocks print through System.out directly, so the parameter would have the same value every time. In printRandomFromDates the clock message is printed before the stream is captured in the local variable out, and a call that uses System.out itself keeps that order. The stream is still looked up at the moment of printing, as it is now.

The one real risk in this rewrite is mixing up the order of the texts, since the compiler cannot tell three strings apart. throwAfterCalculation needs the most care because its outer test is the reverse of the others: there the set-back text, "vary pacific monarch", stands last, the same-millisecond text "producer extracurricular grove blunder" comes first, and the later text "paralyse hasten" sits between them. In the other eleven the source order already matches the parameter order, so the texts carry straight over.

Callers may notice one thing. Equality now depends on one later reading rather than on two in a row both matching the start, so the same-millisecond message can appear slightly more often and the later message slightly less. That is the point of the work. Each method still prints exactly one of its own three texts at that position, and in throwAfterTimeCheck the exception that follows the message is untouched.

The header comment at the top of the class needs a small correction as well. It says that each method is a standalone console and log routine, and a private helper that other methods call is not one. Narrowing the sentence to public methods keeps it true. The local variables that held the starting times and the message strings are used only inside the blocks being replaced, so nothing after them depends on them.

A test cannot steer System.currentTimeMillis(), so I would not try to force a branch. What it can pin down is the output: redirect System.out, call checkClockTime, and check that exactly one line appears and that it is one of the three known texts. The same check on throwAfterTimeCheck should also confirm that a RuntimeException arrives whose cause has the message "Failed". The order of the texts in each call is best checked by reading, with throwAfterCalculation first.

@@ -1,5 +1,5 @@
 /*
- * Each method is a standalone console and log routine that reads the system clock, combines ints
+ * Each public method is a standalone console and log routine that reads the system clock, combines ints
  * from OooO00o_2 helpers, builds small word lists, formats the current date, and prints the
  * results to System.out or the Android log. The class has no fields, so the instance methods share
  * no state and can be called in any order. Many methods follow the same steps: compare two clock
@@ -34,15 +34,26 @@
      * is set back between the two reads. Equality means both reads fell in the same millisecond;
      * otherwise the last branch runs.
      */
+    private static void printClockMessage(String setBack, String sameMillisecond, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so the message always matches the compared pair.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(setBack);
+        } else if (now == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints a single clock-comparison message and does nothing else.
+     */
     public void checkClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lessen intervene linger predominantly strike relay annually agitation magistrate prolong stainless disservice pest");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("principle lodging reign insufficient");
-        } else {
-            System.out.println("vulnerable disposal motel capacitance reef panic sturdy hostile justifiable strike trade-off stabilize tough");
-        }
+        printClockMessage("lessen intervene linger predominantly strike relay annually agitation magistrate prolong stainless disservice pest",
+                "principle lodging reign insufficient",
+                "vulnerable disposal motel capacitance reef panic sturdy hostile justifiable strike trade-off stabilize tough");
     }
 
     /**
@@ -50,18 +61,9 @@
      * RuntimeException, so it never returns normally to its caller.
      */
     public void throwAfterCalculation() {
-        long millis = System.currentTimeMillis();
-        // Nesting differs from checkClockTime: the outer test joins the equal and later cases and
-        // the inner test splits them, giving the same three outcomes.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("producer extracurricular grove blunder");
-            } else {
-                System.out.println("paralyse hasten extreme isolate halve innovation authorization monopoly adjustable pamphlet diplomatic recruiter");
-            }
-        } else {
-            System.out.println("vary pacific monarch commodity unfold modify assault aviation alert finite");
-        }
+        printClockMessage("vary pacific monarch commodity unfold modify assault aviation alert finite",
+                "producer extracurricular grove blunder",
+                "paralyse hasten extreme isolate halve innovation authorization monopoly adjustable pamphlet diplomatic recruiter");
         String randomWord = "counselor split sew";
         int uselessResult = LogHelper.randomIntFromWords(0xc, "fulfill", randomWord);
         int randomCount = OooO00o_2.OooO00o(0x7b);
@@ -85,18 +87,9 @@
      * returned by printNumberAndGetCalendar and joins that date text between two words.
      */
     public void printCalendarDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            String message3 = "poultry sham buffalo commend sandwich deflection quantifiable stray corrosion warfare grateful dramatically";
-            System.out.println(message3);
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                String message2 = "stationery apologize prevalent gramophone collective";
-                System.out.println(message2);
-            } else {
-                System.out.println("refrain void category adhere prevail abnormally publicity complication lobby algebra ambition proton skyscraper");
-            }
-        }
+        printClockMessage("poultry sham buffalo commend sandwich deflection quantifiable stray corrosion warfare grateful dramatically",
+                "stationery apologize prevalent gramophone collective",
+                "refrain void category adhere prevail abnormally publicity complication lobby algebra ambition proton skyscraper");
         String formatPattern = "yyyy-MM-dd";
         int count = OooO00o_2.OooO00o(0x8c);
         int temp = OooO00o_2.OooO00o(0x66);
@@ -147,18 +140,9 @@
      * number and two words into a list, four more words are added, and one element is printed.
      */
     public void printRandomFromDates() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            String message3 = "scandal inevitable alternate collaborate preach economics prioritize";
-            System.out.println(message3);
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                String message2 = "conserve mechanics hurl reproduction successor certainty expansion harsh lodging periodic backup replacement";
-                System.out.println(message2);
-            } else {
-                System.out.println("accurate destiny eyewitness exceed reliable reproduction sensor minor token");
-            }
-        }
+        printClockMessage("scandal inevitable alternate collaborate preach economics prioritize",
+                "conserve mechanics hurl reproduction successor certainty expansion harsh lodging periodic backup replacement",
+                "accurate destiny eyewitness exceed reliable reproduction sensor minor token");
         // The stream is captured once, so if System.setOut is called while this method runs, later
         // prints still go to the stream captured here.
         PrintStream out = System.out;
@@ -423,16 +407,9 @@
      * OooOOoo. That last call also supplies the Calendar for the final date text.
      */
     public void printMixedReport() {
-        long initialTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeA) {
-            System.out.println("fringe");
-        } else {
-            if (System.currentTimeMillis() == initialTimeA) {
-                System.out.println("persuasion noted qualification interfere classic hydraulic intertwine smuggle cosmos");
-            } else {
-                System.out.println("graphite locomotive zinc scheme whilst virtual bleach sociology velvet");
-            }
-        }
+        printClockMessage("fringe",
+                "persuasion noted qualification interfere classic hydraulic intertwine smuggle cosmos",
+                "graphite locomotive zinc scheme whilst virtual bleach sociology velvet");
         PrintStream output = System.out;
         int uselessCount = OooO00o_2.OooO0OO(0xc2, output, "concert symptom slit irritate");
         int ratioA = OooO00o_2.OooO00o(0x6b);
@@ -463,19 +440,9 @@
      * the throw.
      */
     public void throwAfterListPrint() {
-        long startTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeA) {
-            String w2 = "vegetarian mobilize indispensable attendant exile count interface questionable";
-            System.out.println(w2);
-        } else {
-            if (System.currentTimeMillis() == startTimeA) {
-                String w3 = "lawsuit agitation halve ventilate trolley";
-                System.out.println(w3);
-            } else {
-                String w4 = "hurrah steady convincing initial nominate impose pave surpass theory";
-                System.out.println(w4);
-            }
-        }
+        printClockMessage("vegetarian mobilize indispensable attendant exile count interface questionable",
+                "lawsuit agitation halve ventilate trolley",
+                "hurrah steady convincing initial nominate impose pave surpass theory");
         Calendar baseCal = Calendar.getInstance();
         String dateStyle = OooO00o_2.OooOOO(baseCal, 5,
                 OooO00o_2.OooO0o0(baseCal, 2, OooO00o_2.OooO0O0(0x18, 0x7b2, baseCal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -529,16 +496,9 @@
      * RuntimeException to continue, and getCause() yields the Exception with message "Failed".
      */
     public void throwAfterTimeCheck() {
-        long zeroMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroMark) {
-            System.out.println("basin idealism flame exploration");
-        } else {
-            if (System.currentTimeMillis() == zeroMark) {
-                System.out.println("shameful stainless suit whereas edit");
-            } else {
-                System.out.println("spite commerce elliptical rank testify threshold nap derive prominent stainless shade shrine applicable reclaim");
-            }
-        }
+        printClockMessage("basin idealism flame exploration",
+                "shameful stainless suit whereas edit",
+                "spite commerce elliptical rank testify threshold nap derive prominent stainless shade shrine applicable reclaim");
         try {
             throw new Exception("Failed");
         } catch (Exception zeroEx) {
@@ -618,17 +578,9 @@
         ConsolePrinter.printAppended(new StringBuilder(s70_13), (String) OooO00o_2.OooO(list70, new Random()), out70);
         for (int totalIter70 = 0; totalIter70 < 0x46; totalIter70++) {
         }
-        long ts70 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts70) {
-            String msg70_1 = "response evolution piston composition agonize adjustable rate coastal extravagant elite";
-            System.out.println(msg70_1);
-        } else if (System.currentTimeMillis() == ts70) {
-            String msg70_2 = "symposium chew margin grateful";
-            System.out.println(msg70_2);
-        } else {
-            String msg70_3 = "conscientious formula prevailing generalization sharply misinterpret gutter pilgrim pickle enviable puff calorie";
-            System.out.println(msg70_3);
-        }
+        printClockMessage("response evolution piston composition agonize adjustable rate coastal extravagant elite",
+                "symposium chew margin grateful",
+                "conscientious formula prevailing generalization sharply misinterpret gutter pilgrim pickle enviable puff calorie");
     }
 
     /**
@@ -637,16 +589,9 @@
      * four words, then prints one pick.
      */
     public void printDateAndList() {
-        long ts69 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts69) {
-            String msg69_1 = "periodic suppress locust gigantic ascend transcend ecosystem chestnut insignificant suburban monopolize subscription vector";
-            System.out.println(msg69_1);
-        } else if (System.currentTimeMillis() == ts69) {
-            String msg69_3 = "composer Saturn sting mansion ignore literally peacock offspring layout sight merchandise void photography monopoly";
-            System.out.println(msg69_3);
-        } else {
-            System.out.println("linear");
-        }
+        printClockMessage("periodic suppress locust gigantic ascend transcend ecosystem chestnut insignificant suburban monopolize subscription vector",
+                "composer Saturn sting mansion ignore literally peacock offspring layout sight merchandise void photography monopoly",
+                "linear");
         Calendar cal69 = Calendar.getInstance();
         String s69_1 = "hypothesis";
         String s69_2 = "yyyy-MM-dd";
@@ -680,19 +625,9 @@
     public void printCalendarReport() {
         for (int pad64 = 0; pad64 < 0x28; pad64++) {
         }
-        long ts64 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts64) {
-            String msg64 = "wrench detached dissipate remainder instantaneous descendant tensile equivalent romantic revive royalty";
-            System.out.println(msg64);
-        } else {
-            if (System.currentTimeMillis() == ts64) {
-                String msg64_1 = "legislation shrank promotion cylinder outlive hug scholarship memorable";
-                System.out.println(msg64_1);
-            } else {
-                String msg64_2 = "immerse lobbyist shove hardy comply damn kindle eternal denote ultimate scorch";
-                System.out.println(msg64_2);
-            }
-        }
+        printClockMessage("wrench detached dissipate remainder instantaneous descendant tensile equivalent romantic revive royalty",
+                "legislation shrank promotion cylinder outlive hug scholarship memorable",
+                "immerse lobbyist shove hardy comply damn kindle eternal denote ultimate scorch");
         String s64_1 = "Useless calculation: ";
         int a64 = OooO00o_2.OooO00o(0x95);
         int b64 = OooO00o_2.OooO00o(0x3d);
@@ -751,20 +686,9 @@
         ConsolePrinter.printLabeledNumber(uselessResult48, out48, label48);
         for (int i = 0; i < 0x29; i++) {
         }
-        long ts48 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts48) {
-            String message47 = "offset track practicable scare clarity";
-            System.out.println(message47);
-        } else {
-            // The operands are in reverse order compared with the other checks, but == is
-            // symmetric, so the outcome is the same.
-            if (ts48 == System.currentTimeMillis()) {
-                String message44 = "defy grasshopper eject";
-                System.out.println(message44);
-            } else {
-                System.out.println("indiscriminately peel incalculable hoist romantic propel trap bemoan rape");
-            }
-        }
+        printClockMessage("offset track practicable scare clarity",
+                "defy grasshopper eject",
+                "indiscriminately peel incalculable hoist romantic propel trap bemoan rape");
         String message45 = "pension context";
         System.out.println(message45);
     }
@@ -796,16 +720,9 @@
                 output49, "legalize waver incredible tradesman");
         for (int loop49 = 0; loop49 < 0x56; loop49++) {
         }
-        long initMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initMillis) {
-            System.out.println("wag peer satisfactorily regulate");
-        } else {
-            if (System.currentTimeMillis() == initMillis) {
-                System.out.println("threaten plough obedience jog Roman skeptical appropriate specific variation incapable implore");
-            } else {
-                System.out.println("agitation campaign bruise deprive crab kilowatt trap paralyse slide scandal watt metallic approach");
-            }
-        }
+        printClockMessage("wag peer satisfactorily regulate",
+                "threaten plough obedience jog Roman skeptical appropriate specific variation incapable implore",
+                "agitation campaign bruise deprive crab kilowatt trap paralyse slide scandal watt metallic approach");
         int biasWeight = 0xc4;
         int biasDepth = 0xa8;
         int calculationA = OooO00o_2.OooO00o(biasWeight);
